The programme grid screen always opens on its first tab, so a caller who wants to send the user straight to one group (from a banner or another channel page, say) has no way to ask for it. Rotating the device or otherwise recreating the activity also throws away the tab the user picked and drops them back on the first one once the data reloads. Callers should be able to name the tab to open, and a tab the user chose should survive recreation. When no tab is requested, or the requested one does not exist, the screen should behave exactly as it does today.

Today `setTab` builds one tab per `MatrixTypeBean` in `list` and sets each tab's text to `getSourceMatrixName`. It attaches the listener only after all tabs are added, and then ends with a hard-coded `tabAce.getTabAt(0).select()`. Because TabLayout has already made the first added tab current, that call goes through `onTabReselected`. That runs `selectItem`, which highlights the text and pushes group 0's data into the adapter. Nothing else decides which group is shown first, so the screen always opens on group 0.

That has two effects. First, nothing in `onCreate` reads the intent beyond what BaseActivity may do. A caller that wants to land on a particular group can only start the activity and hope the user finds it. Second, there is no `onSaveInstanceState`. On recreation, `onCreate` runs again, `getData` refetches, and `setTab` again selects tab 0, whatever the user had chosen.

For the request I am using the group name rather than an index. The index depends on how `DataFormatUtil.oriToMatrix` orders the server data, and a caller cannot know that. The name is what the user sees on the tab and what `getSourceMatrixName` returns, so it is the natural handle. I am adding a public extra key, `EXTRA_TAB_NAME`, and a static `start(Context, String)` helper so callers do not build the intent by hand. The helper sets the extra only for a non-empty name. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. This requires importing `android.content.Context`, `android.app.Activity` and `android.text.TextUtils`.

For recreation I store the selected position, not the name. The restored state only has to put back what the user had, and the position reproduces that exactly even if two groups share a name. The catch is that the list is fetched again after recreation and could come back shorter. So the restored position is used only when it is in range. Otherwise the choice falls through to the name and then to 0.

The precedence is: a restored position first, then the requested name, then 0. If the user had moved away from the requested tab and then rotated, honouring the intent again would undo their choice. That is exactly the loss this change is meant to fix.

The selection logic goes into a small private method, `findInitialTabPosition`. `setTab` then calls `tabAce.getTabAt(findInitialTabPosition()).select()` in place of the fixed 0. When the result is 0, behaviour is identical to today: the reselect path runs `selectItem` on tab 0. When the result is some other index, TabLayout moves the selection from tab 0. That fires `onTabUnselected` for tab 0, which sets the `touming` background, harmless since tab 0 was never highlighted. It then fires `onTabSelected` for the target, which calls `selectItem` and loads that group's data. Both paths therefore load exactly one group into the adapter. The comment above the select call currently says it loads the first group via `onTabReselected`, and it has to be reworded to describe both paths.

Reading the extra and the saved position belongs in `onCreate` just before `getData()`. The response arrives asynchronously on the main thread, so both values are already in the fields by the time `setTab` runs. `requestedTabName` comes from `getIntent().getStringExtra(EXTRA_TAB_NAME)` and may be null. `restoredTabPosition` defaults to -1 and is read from the bundle only when `savedInstanceState` is non-null.

`onSaveInstanceState` writes `tabAce.getSelectedTabPosition()`. There is an edge case: the activity can be recreated again before the response arrives. Then no tab exists and the selected position is -1. Writing -1 would throw away a position restored from an earlier recreation, so in that case I carry `restoredTabPosition` forward instead.

Some edge cases keep today's behaviour. If there is no extra, or it is empty, the name lookup is skipped. If the name matches no group, the loop finds nothing. Both give 0. An out-of-range or negative restored position is ignored. When two groups share a name, the first match wins, which is what a user reading the tab strip would expect.

I considered an empty `list` after conversion. Today `setTab` would still call `getTabAt(0)` and get no tab. With the helper, `count` is 0, so it returns 0 and the same call happens. I leave that untouched because it is outside what this change asks for.

An example with three groups named "A", "B" and "C", started with the name "B". Under the present lines, tab 0 ("A") is reselected and the grid shows group A's items. Under the new lines, `findInitialTabPosition` finds no restored position (-1), matches "B" at index 1, and selecting tab 1 runs `onTabSelected`, so the grid shows group B's items. The tab strip highlights "B".

A second example: the user opens without a name, taps "C", and rotates. Today the rebuilt screen shows "A". With the change, `onSaveInstanceState` stores 2, the new instance reads it into `restoredTabPosition`, and 2 < 3 selects "C". If the refetch returned only two groups, 2 is out of range, and with no name the screen falls back to "A".

Other parts stay as they are. The item click handling, the `resultBean` follow-flag logic and the EventBus registration are not involved. The adapter's data list is still replaced only through `selectItem`.

A test should pin down several cases. With no extra, the grid shows group 0. With a matching name, it shows that group's data and that tab is selected. With an unknown name, it falls back to group 0. After recreation with a selected tab, the same index is reselected. After recreation with a shorter list, an out-of-range saved index is ignored.

@@ -8,8 +8,11 @@
  */
 package cn.lornelor.international.m_video_tv;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +55,33 @@
 
 public class AceColumnActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab that should be selected once the groups are loaded; its value
+     * is compared with each group's getSourceMatrixName. A missing, empty or unmatched name
+     * selects the first tab as before.
+     */
+    public static final String EXTRA_TAB_NAME = "AceColumnActivity_tabName";
+    /**
+     * Key under which the selected tab position is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB_POSITION = "AceColumnActivity_tabPosition";
+
+    /**
+     * Opens the column page with the tab named tabName selected once the groups are loaded. A
+     * null or empty name, or one that matches no group, keeps the default of the first tab.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, AceColumnActivity.class);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
+        // Starting from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     FrameLayout titlelayout;
     TitleLayout titlebar;
     RecyclerView rcyAce;
@@ -68,6 +98,16 @@
      * order.
      */
     private List<MatrixTypeBean> list;
+    /**
+     * Tab name requested by the caller, read from the intent in onCreate; null when none was
+     * given.
+     */
+    private String requestedTabName;
+    /**
+     * Tab position restored from the saved state, or -1 when the activity starts fresh or no
+     * position was kept.
+     */
+    private int restoredTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +174,12 @@
                 }
             }
         });
+        // A position saved before recreation wins over the caller's tab name, so the tab the
+        // user last chose comes back after a rotation; both are read before the data arrives.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+        requestedTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
         getData();
     }
 
@@ -206,9 +252,31 @@
                 AceColumnActivity.this.adapter.setNewData(AceColumnActivity.this.list.get(tab.getPosition()).getData());
             }
         });
-        // Triggers loading of the first group's items into the grid via onTabReselected.
-        tabAce.getTabAt(0).select();
-
+        // Triggers loading of the chosen group's items into the grid: via onTabReselected when
+        // the chosen tab is the first one, which TabLayout has already made current, otherwise
+        // via onTabSelected after the first tab is unselected.
+        tabAce.getTabAt(findInitialTabPosition()).select();
+
+    }
+
+    /**
+     * Picks the tab to show first: the position restored from saved state when it is still in
+     * range of the freshly loaded groups, else the first group whose getSourceMatrixName equals
+     * the requested name, else 0.
+     */
+    private int findInitialTabPosition() {
+        int count = list == null ? 0 : list.size();
+        if (restoredTabPosition >= 0 && restoredTabPosition < count) {
+            return restoredTabPosition;
+        }
+        if (!TextUtils.isEmpty(requestedTabName)) {
+            for (int i = 0; i < count; i++) {
+                if (requestedTabName.equals(list.get(i).getSourceMatrixName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -222,6 +290,15 @@
             resultBean.setFollowFlag(!gzInfoBean.isGz);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive no tab is selected; the position restored earlier is carried
+        // forward so that a second recreation during loading does not lose it.
+        int position = tabAce.getSelectedTabPosition();
+        outState.putInt(STATE_TAB_POSITION, position >= 0 ? position : restoredTabPosition);
     }
 
     @Override
